The coupon text of a benefit is fixed in how much it shows. The plain text stops after three withdrawals, whatever the screen has room for, and nothing tells the screen that others were left out. The HTML text for a single coupon never carries the expiry date, although the coupon holds one.

Let a screen decide how many withdrawals are listed, find out how many were left out, and ask for the expiry date in the HTML text. Users should not overlook coupons they hold or their deadlines. Existing calls must give exactly the text they give today.

The plain coupon text comes from toString(Context), which reads two labels, returns an empty string for a null list, and then walks CouponWithdrawals. Just before the walk sits a local max of 3, and only indexes below it add a line. The number is not reachable from outside, so a detail screen with plenty of room gets the same three lines as a narrow card.

The second half of the problem is that the cut is silent. With five withdrawals the loop visits all five and writes three, and the returned string looks exactly like that of a benefit with three withdrawals. A screen could fetch the list and compare sizes, but it would have to repeat the number 3 on its own side and keep it in step with this class.

The HTML text has a similar rigidity. CouponsExpDate is built to pair a coupon id with an expiry date, yet its toString(Context, String) writes only the label and the coloured id, and its comment says outright that the date is not part of the text. A caller who wants the deadline has to glue it on by hand, with its own label and spacing.

I want the amount of detail to be an argument, not a setting stored on the benefit. BenefitVM is Serializable with a fixed serialVersionUID, and a display preference has no business travelling with the data. The same benefit can also appear on two screens with different needs, and an argument serves both without one overwriting the other. The only new member besides methods is a static constant, which Java serialization does not write, so the stored form stays as it is.

For the list, I add a toString that takes the context and a maximum, and let the existing one call it with DEFAULT_WITHDRAWALS_LISTED, which is 3. The line format then lives in one place and the one-argument text cannot drift from the other. The loop runs to the smaller of the requested maximum and the list size, so it no longer visits entries merely to skip them. The skipped entries contribute nothing today, so leaving them unvisited does not alter the result.

Take five withdrawals as an example. Today toString(context) gives three lines, for indexes 0, 1 and 2. Under the new code that call has a maximum of min(3, 5), so it gives the same three lines. A call with 5 gives all five, a call with 2 gives the first two, and a call with Integer.MAX_VALUE is bounded by the size and also gives five. With a single withdrawal every maximum of one or more gives that one line.

I consider appending something like a plus sign and the remaining count to the text itself, but reject it. It would either change what the one-argument call returns or make the two variants differ in more than the limit. The wording for "more" also belongs in a string resource, and I have none to rely on. So getWithdrawalsNotListed returns the bare number for a given maximum, and the screen can word it in its own language. For the five withdrawals above it gives 2 for a maximum of 3, 0 for a maximum of 5 or 10, and 5 for a maximum of 0.

The odd inputs need a definite answer in both methods, and the two answers must agree. A null list gives an empty string from the text and 0 from the count. A maximum of zero or below means the loop never starts, so the text is empty; the count therefore treats a negative maximum as zero and reports the whole list, not more than the list holds. Clamping the maximum first also keeps the subtraction from overflowing when somebody passes Integer.MIN_VALUE. Both labels are still read before the null check, in the same order as today.

For the HTML text I add a variant with a boolean that asks for the expiry date, and the existing two-argument method passes false. That keeps its string identical, down to the spaces around the closing font tag. When the date is wanted, it follows the coloured id with the code_valid label directly in front of it, which is how the plain lines already join that label and their date. The date itself goes through getExpDate, so the display format is decided there and not a second time here.

Suppose the labels read "Coupon" and "Valid ", the id is 12, the colour is FF0000 and the stored expiry is 2024-12-31T12:00:00Z. Today the text is "Coupon: <font color='#FF0000'>12  </font>   " and the deadline is nowhere in it. With the date requested, the same text is followed by "Valid 31/12/2024   ". If the stored expiry is null or blank, I leave out the label as well, because a "Valid " with nothing after it would mislead. A malformed date is another matter: what the formatter returns for it still has to be checked, and I do not add handling of my own for it.

Nothing has to change for code that only reads or copies the withdrawals. The step that stores a benefit withdrawal iterates over getCouponWithdrawals, and that getter still hands out the full list, since the limit applies only to the text. The comments do need care: the one on the plain text explains that indexes 3 and 4 are visited but skipped, which stops being true, and the summary at the top should mention that the caller can choose.

A test should pin the one-argument text for zero, three and five withdrawals, so the compatibility promise is explicit. It should then check that, for several maximums including a negative one, the number of lines plus the number left out equals the list size. For the HTML text, it should compare the two-argument result with the variant that passes false, and cover the date variant with a real, a null and a blank expiry. The labels need a context that returns known strings, probably a mocked one.

@@ -4,8 +4,9 @@
  * and a few getters replace blank text with "" or turn RFC 3339 dates into day/month/year text
  * through DateUtils. Custom writeObject and readObject carry the location through Java
  * serialization as a two-element double array, after the default fields. toString(Context) turns
- * up to three coupon withdrawals into localized lines, and the inner CouponsExpDate pairs a coupon
- * id with its expiry date for HTML display.
+ * up to three coupon withdrawals into localized lines, toString(Context, int) as many as the caller
+ * asks for, and the inner CouponsExpDate pairs a coupon id with its expiry date for HTML display,
+ * where the date is included on request.
  */
 package com.velrotix.metrocity.models.VM;
 
@@ -34,6 +35,13 @@
      * the current id, with InvalidClassException.
      */
     static final long  serialVersionUID = -7198002096350225335L;
+
+    /**
+     * Number of withdrawals that toString(Context) lists; pass it to getWithdrawalsNotListed to
+     * learn how many that text leaves out.
+     */
+    public static final int DEFAULT_WITHDRAWALS_LISTED = 3;
+
     int Id;
     int Rating;
     List<String> Categories;
@@ -342,21 +350,30 @@
     List<CouponWithdrawals> CouponWithdrawals;
 
     /**
+     * Lists the first DEFAULT_WITHDRAWALS_LISTED withdrawals in the line format described at
+     * toString(Context, int). Example: five withdrawals give three lines.
+     */
+    public String toString(Context context) {
+        return toString(context, DEFAULT_WITHDRAWALS_LISTED);
+    }
+
+    /**
      * Builds one line per withdrawal as "<coupon label>:<number>,<valid label><dd/MM/yy
      * expiry>\n", with the labels read from string resources; a null or empty list yields "".
-     * Example: five withdrawals give three lines, because indexes 3 and 4 are visited but skipped.
-     */
-    public String toString(Context context) {
+     * At most maxWithdrawals lines are built, from the start of the list: zero or less yields "",
+     * and Integer.MAX_VALUE lists them all. The text does not say that it was cut short;
+     * getWithdrawalsNotListed gives the number left out.
+     */
+    public String toString(Context context, int maxWithdrawals) {
         String _strToReturn = "";
         String _coupon =   context.getString(R.string.code_coupon);
         String _valid= context.getString(R.string.code_valid);
         if(CouponWithdrawals == null)
            return  _strToReturn;
 
-        // only the first three withdrawals are listed
-        int max = 3;
-        for(int i = 0; i < CouponWithdrawals.size(); i++) {
-           if(i < max)
+        // never more than the caller asked for, nor more than there are
+        int max = Math.min(maxWithdrawals, CouponWithdrawals.size());
+        for(int i = 0; i < max; i++) {
             _strToReturn = _strToReturn + _coupon+":" + CouponWithdrawals.get(i).getCouponNumber() + "," +  _valid + DateUtils.getFromRFC3339(CouponWithdrawals.get(i).getExpirationDate(),"dd/MM/yy") + "\n";
         }
         return  _strToReturn;
@@ -394,6 +411,18 @@
 
     public void setCouponWithdrawals(List<CouponWithdrawals> couponWithdrawals) {
         CouponWithdrawals = couponWithdrawals;
+    }
+
+    /**
+     * Number of withdrawals that toString(Context, int) leaves out for the same maxWithdrawals, so
+     * a screen can word its own hint about the rest. A null list, or one that fits, gives 0; a
+     * negative maxWithdrawals counts as zero.
+     */
+    public int getWithdrawalsNotListed(int maxWithdrawals) {
+        if(CouponWithdrawals == null)
+            return 0;
+
+        return Math.max(0, CouponWithdrawals.size() - Math.max(0, maxWithdrawals));
     }
 
     public EventVM getEvent() {
@@ -432,13 +461,26 @@
         /**
          * Produces "<coupon label>: <font color='#COLOR'>ID  </font>   " for HTML display. The
          * color is passed without its leading '#', so "FF0000" becomes #FF0000. The expiry date is
-         * not part of this text.
+         * not part of this text; toString(Context, String, boolean) can add it.
          */
         public String toString(Context context, String color)
+        {
+            return toString(context, color, false);
+        }
+
+        /**
+         * Same text as toString(Context, String), followed by "<valid label><dd/MM/yyyy expiry>   "
+         * when withExpDate is true. A null or blank expiry date adds neither label nor date.
+         */
+        public String toString(Context context, String color, boolean withExpDate)
         {
             String _strToReturn = "";
             String _coupon =   context.getString(R.string.code_coupon);
             _strToReturn = _strToReturn + _coupon+ ": <font color='#" + color + "'>" +  this.getId() + "  </font>   ";
+            if(withExpDate && !General.isNullOrWhiteSpace(expDate)) {
+                String _valid = context.getString(R.string.code_valid);
+                _strToReturn = _strToReturn + _valid + this.getExpDate() + "   ";
+            }
             return _strToReturn;
         }
 
